The settings screen tests follow log out only down the path where the user confirms. Nothing checks what happens when someone opens the confirmation dialog and then backs out of it. If the account were dropped as soon as log out is tapped, the tests would still pass, although the dialog would protect nobody.

Cover the case where a phone user leaves the dialog without confirming: the settings screen stays open and still shows a phone login, the saved login is untouched, and no other screen starts. The confirmed case should also check that the screen is still open before the confirm button is pressed.

The confirmation dialog exists so that a stray tap on log out costs nothing. The present test taps `btn_logout`, takes the latest dialog, clicks the button labelled "确定" and then polls until the screen is finishing. Every check on the outcome comes after that click, so the test shows that confirming works but says nothing about whether confirming is needed.

A concrete faulty case makes the gap plain. Suppose the tap itself started the log out and the dialog were only decoration. Under the present lines the dialog is still found, "确定" is still clicked, `isFinishing` becomes true within the 5000 ms allowed, and the test passes. With the new case, the dialog is cancelled, `isFinishing` becomes true anyway, `TestLogin.await` returns true, and the `assertFalse` around it fails. With a correct screen, the wait should run out, the call should return false and the case goes on to its remaining checks.

The main decision is how to leave the dialog. Clicking a negative button by its text would mirror how "确定" is found, but I have no firm ground for the wording of that button, and guessing a label would make the test brittle for no gain. `Dialog.cancel()` is the platform's own way of abandoning a dialog and does not depend on any label. The limit is that a fault in the negative button's own listener would not be caught, which I accept here; the case is about not confirming.

Timing matters more for a check that nothing happens than for one that something does. Log out answers asynchronously, so reading `isFinishing` straight after the cancel could pass simply because the answer has not come back yet. I therefore reuse `TestLogin.await` with the same condition and expect it to fail, giving it 1000 ms. The cost is that a passing run spends about that second waiting. That it reports a timeout by returning false is probably so, given that the confirmed case wraps it in `assertTrue`, but it is worth checking.

For the saved state I read `islogin` and `user_id` once the screen is up and compare them with the same reads after the wait. Hard-coding the flag's logged-in value would rest on a guess about what is stored, and the only value I can be sure of is the N that log out writes. A before and after comparison says exactly what is meant: cancelling changes neither. I also pin the visible side, with `bt_exit_login` still reading "切换账号" and `btn_logout` still visible, and I check that `getNextStartedActivity` returns null, so a login screen opened too early is caught.

The new case logs in with a different phone number from the confirmed one. The backend is shared by the whole class, and the confirmed case ends by logging its account out, so separate accounts keep the two independent of the order in which they run.

Both cases now need to tap log out, idle the main looper and pick up the dialog, so I put those steps into one private helper, `openLogOutDialog`. It also asserts that a dialog was found and is showing. Today a missing dialog would surface as a null pointer on `dialog.getWindow()`; with the helper it fails with a message saying that log out opened no dialog.

The confirmed case gains one check between opening the dialog and clicking "确定": the screen is not finishing yet. That catches an immediate finish on the spot, while the cancelled case covers a delayed one. Everything it checks afterwards stays, including the 5000 ms wait. The comment at the top of the file describes only what confirming does, so it needs a clause about leaving the dialog unconfirmed.

@@ -2,7 +2,8 @@
  * Checks the settings screen in its two states, a phone login and a guest session, against a local
  * backend shared by the class. For a phone user, log out opens a confirmation dialog; confirming
  * finishes the screen, sets the saved login flag to N, changes the stored user id and starts the
- * login screen. For a guest, the log out button is hidden and the same top button offers login.
+ * login screen, while cancelling the dialog leaves the screen and the saved login as they were.
+ * For a guest, the log out button is hidden and the same top button offers login.
  * The privacy row and that button both start screens whose extras tell them where they were opened
  * from.
  */
@@ -10,7 +11,10 @@
 
 import static com.talveno.cbti.testutil.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,9 @@
         assertEquals("退出登录", ((TextView) settings.btn_logout).getText().toString());
         assertEquals(View.VISIBLE, settings.btn_logout.getVisibility());
 
-        settings.findViewById(R.id.btn_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the confirmation; its confirm button is found by text and clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogOutDialog(settings);
+        // The screen stays open until the confirm button, found by its text, is clicked.
+        assertFalse(settings.isFinishing());
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // Logout answers asynchronously, so the screen finishing is polled for.
         assertTrue(TestLogin.await(settings::isFinishing, 5000));
@@ -78,6 +81,26 @@
         assertNotEquals(login.getString("userid"), UserSPUtil.getString("user_id"));
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheLogin() throws Exception {
+        // Another account than the one logged out above: the backend is shared by the class.
+        TestLogin.login(server, "13500135001");
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        String savedFlag = UserSPUtil.getString("islogin");
+        String savedUserId = UserSPUtil.getString("user_id");
+
+        openLogOutDialog(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A log out would answer asynchronously, so it is given time to show before it is ruled out.
+        assertFalse(TestLogin.await(settings::isFinishing, 1000));
+
+        assertEquals(savedFlag, UserSPUtil.getString("islogin"));
+        assertEquals(savedUserId, UserSPUtil.getString("user_id"));
+        assertEquals("切换账号", settings.bt_exit_login.getText().toString());
+        assertEquals(View.VISIBLE, settings.btn_logout.getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +124,14 @@
         // The loginfrom extra tells the login screen it was opened from settings.
         assertEquals("switch", login.getStringExtra("loginfrom"));
     }
+
+    /** Taps log out and returns the confirmation dialog, checked to be on screen. */
+    private static Dialog openLogOutDialog(MySettingActivity settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("log out opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
